When a further page of results is added to an already shown list, the code that started the request cannot find out. Let it react to each added page, knowing where the new items begin and how many there are, without affecting existing callers.

When a further page arrives, the listener adds its items to the fragment's mList, notifies mBaseAdapter, passes the page size to mListFootLoadHelper and returns. Nothing in that sequence tells whoever created the listener that the list has grown, or by how much. A screen that wants to count loaded items or do work only for the new ones would have to compare list sizes from outside, although this is the one place where both the old size and the page size are known.

I want an overridable method on the listener itself with an empty body. The fragment creates it as new ListDataListener(this,index), so that expression keeps compiling and gets the same behaviour, while a screen with a need can create a subclass. Passing a callback object through the constructor would also work, but it means another type and another field for something most callers ignore. Two ints are enough: the position of the first new item in mList and the number of items added. The position has to be read before addAll runs, since afterwards the size already includes the new page.

The call belongs last, after the adapter and the footer have been updated, so an override sees a finished state. The price is that an override which itself changes mList must notify the adapter again. The call also sits inside the existing try, so an exception thrown by an override is caught there like any other failure on this path, and probably ends in the footer's network error even though the items are already in the list. That is worth remembering when writing an override.

With 10 items in mList and a page of 4, the present lines leave 14 items and give the footer 4, with no further signal. The new lines do the same and then report position 10 and count 4. If a page of 3 follows, the report is 14 and 3. A test should pin down those pairs, that the list already holds the new items when the method runs, and that a plain listener still updates the adapter and footer as before.

@@ -55,9 +55,13 @@
                     this.fragment.listview.setAdapter(this.fragment.mBaseAdapter);
                     return;
                 }
+                int firstPosition = this.fragment.mList.size();
+                int itemCount = jsonListData.data.size();
                 this.fragment.mList.addAll(jsonListData.data);
                 this.fragment.mBaseAdapter.notifyDataSetChanged();
-                this.fragment.mListFootLoadHelper.setResultSize(jsonListData.data.size());
+                this.fragment.mListFootLoadHelper.setResultSize(itemCount);
+                // Called last, so that an override sees the updated list, adapter and footer.
+                onPageAppended(firstPosition, itemCount);
                 return;
             }
         } catch (Exception e) {
@@ -81,4 +85,14 @@
         }
         this.fragment.mListFootLoadHelper.showNetError();
     }
+
+    /**
+     * Called after a later page has been appended to the fragment's list. Does nothing by default.
+     * An override that changes the list has to notify the adapter itself.
+     *
+     * @param firstPosition index in the fragment's list of the first appended item
+     * @param itemCount     number of items appended
+     */
+    protected void onPageAppended(int firstPosition, int itemCount) {
+    }
 }
